Each incoming chat row fills in the patient's sex and age labels, then always hides them, so screens that want to show who is asking have no way to do so. Add an option, off by default, that lets the host turn these labels on. When it is on, a label should appear only if the message actually carries the value it is built from, so a reused row never shows leftover text.

Today, for every non-null message, setData writes 患者：男 or 患者：女 into sexText when userSex is non-empty, and writes an age into ageText when birthday is non-empty, clearing it otherwise. Right after the content handling it unconditionally sets both labels to GONE. The work of filling them is wasted, and there is no switch a screen can flip to show them. The unconditional GONE calls in setData and the comment stating the labels "end up hidden for every non-null message" show that hiding them is a fixed choice, not a per-message one.

I will add a boolean field, showPatientInfo, defaulting to false, with a public setShowPatientInfo setter and an isShowPatientInfo getter. The setter has to be public and named because callers must use it. Since the default is false, every current caller still gets both labels hidden. The alternative would be an extra parameter on setData or init, but the avatar and picture listeners already receive the view itself, and other code probably calls setData(chat, position) as it is. A setter keeps those signatures intact. A view-level flag also fits how the view already holds per-screen state such as activity and imageBase.

The subtle case is the sex label. When userSex is null or empty, setData never calls setText on sexText, so a recycled row would still hold the previous patient's text. Simply making it VISIBLE would show stale data. When the flag is on, I therefore base each label's visibility on the same condition that decides whether it gets filled: sexText is shown only if userSex is non-empty, and ageText only if birthday is non-empty. The age label is cleared in the empty case anyway, but hiding it avoids an empty gap in the layout. When the flag is off, both labels stay GONE exactly as now. A null chat skips the whole block, so visibility is left untouched there, same as today. The flag takes effect on the next setData call. It does not restyle rows that are already bound, and the javadoc says so.

For example, take a message with userSex "1" and a non-empty birthday. Today sexText holds 患者：男 but is GONE, and ageText holds an age but is GONE. With the flag off nothing changes. With the flag on, both become VISIBLE. For a message with userSex "" and an empty birthday, both labels are GONE under either setting, whatever text the recycled row held before.

A test should check that a fresh view hides both labels after setData. It should also check that with the flag on and userSex "2", sexText is VISIBLE with 患者：女, and that with the flag on and an empty userSex, sexText is GONE even after a previous bind had set its text. I will rewrite the comment above the visibility code, because it would no longer be true.

@@ -38,6 +38,19 @@
 	Activity activity;
 	ChatInfo chatInfo = null;
 	String imageBase = "";
+	boolean showPatientInfo = false;
+
+	/**
+	 * Turns the patient sex and age labels on or off for rows bound by later setData calls. They are
+	 * off by default, which keeps both labels hidden.
+	 */
+	public void setShowPatientInfo(boolean show) {
+		this.showPatientInfo = show;
+	}
+
+	public boolean isShowPatientInfo() {
+		return showPatientInfo;
+	}
 
 	public ChatLeftView(Context context) {
 		super(context);
@@ -147,9 +160,18 @@
 				contentImage.setVisibility(View.GONE);
 			}
 
-			// The sex and age labels filled above end up hidden for every non-null message.
-			sexText.setVisibility(GONE);
-			ageText.setVisibility(GONE);
+			// The sex and age labels filled above are shown only when enabled through
+			// setShowPatientInfo, and each one only when the message carries the value it is
+			// filled from, so a reused row never shows a previous patient's text.
+			if (showPatientInfo) {
+				boolean hasSex = chat.userSex != null && !chat.userSex.equals("");
+				boolean hasAge = chat.birthday != null && !chat.birthday.equals("");
+				sexText.setVisibility(hasSex ? VISIBLE : GONE);
+				ageText.setVisibility(hasAge ? VISIBLE : GONE);
+			} else {
+				sexText.setVisibility(GONE);
+				ageText.setVisibility(GONE);
+			}
 
 		}
 
